When several Anime-Skip entries match the requested episode and the local duration, only the one with the closest reference duration is considered. If that entry has no usable segment, the lookup gives up, even though another matching entry may have good ones. The viewer then gets the fallback source or no skip buttons at all.

The lookup should return segments from the closest matching entry that has a usable one, and report that entry's reference duration. It should find nothing only when no matching entry has any. When the closest entry is usable, the result must stay as it is today.

The Anime-Skip lookup first narrows the fetched episodes to candidates, then calls minByOrNull on the distance between each reference duration and the local one. That leaves exactly one entry. Its segments are mapped to chapter ids, clipped to the local duration and dropped if they are empty or start before zero. If nothing survives, the function returns null.

The fault is the order of those two decisions. Which entry to use is settled purely on duration, before anyone knows whether it holds anything worth returning. Closeness says how well the timings are likely to fit this file; it says nothing about whether the entry has been filled in. An entry with an empty segment list, or only kinds that map to no chapter, can therefore shadow a slightly more distant one that is complete.

Take a local duration of 1,440,000 and two candidates. The first has a reference of 1,445,000 and no segments; the second has a reference of 1,430,000 and an ADVANCE_SKIP segment from 60,000 to 150,000. The differences are 5,000 and 10,000, so the present code picks the first, maps an empty list and returns null. With the new lines the first entry is tried, found empty and passed over, and the second supplies an opening from 60,000 to 150,000 with a referenceDurationMs of 1,430,000.

The same thing can happen without an empty list. Suppose the closest entry carries a single segment from 1,441,000 to 1,444,000. Its end is clipped to 1,440,000, its start is then past that end, and it is dropped. Today that is the end of the lookup. Afterwards it is only the end for that entry, which is why usability has to be judged after mapping and clipping, not by looking at the raw list.

So I sort the candidates by the same distance and walk them in that order, doing the mapping inside the loop and returning at the first entry that yields a segment. One tempting shortcut is to filter out entries with an empty segments list before minByOrNull, but that misses the clipped case above and the kinds that fall into the else branch. A stricter pre-filter would have to repeat the kind mapping and the range rules in a second place, and the two copies could drift apart.

I also decide against merging segments from several entries. Each entry is timed against its own reference, and mixing them could produce two openings a few seconds apart, or a selection for which no single referenceDurationMs is true. Taking everything from one entry keeps the selection coherent, and the reported reference is always the one that belongs to the returned segments.

Ties deserve a check. minByOrNull returns the first of several equally close elements, and sortedBy is stable, so the first of the tied entries is still tried first. Whenever the closest entry has at least one usable segment, the loop returns on its first pass with the same mapping, the same origin text and the same reference as today. An empty candidate list simply skips the loop and reaches the final null. The candidates have already passed isDurationMatch by this point, so trying a second one does not loosen which durations are acceptable.

The visible effect is limited to cases that give null from this function now. Some of them will give an Anime-Skip selection instead, and since a null here is what sends getSegments on to IntroDB, that fallback is used a little less often. This fits the stated order of preference, which asks the second source only when the first has nothing usable. SkipSegmentLoader takes this class as a constructor argument, and no signature changes, so its wiring is unaffected.

getPreviewAndRecapSegments goes through the same lookup, so it benefits when the closest entry is unusable. It does not search further when the closest entry has, say, only an opening. I leave that as it is on purpose: recap and preview then come from the same entry as the full selection, so the two cannot disagree about timings. Because the loop could make a reader wonder about this, I put a short comment there. The header and the function's own description also need a sentence on the order in which entries are tried.

Tests should pin down the two examples above, one with an empty closest entry and one whose only segment vanishes after clipping, and check both the segments and the reference duration. A further case should give both entries usable segments and expect the closer one alone, with nothing merged in. Two equally distant entries should yield the first, and a set of matching entries with nothing usable should still yield null, so that the fallback is reached.

@@ -1,6 +1,7 @@
 /*
  * Turns a playback request into skip segments, asking Anime-Skip first and IntroDB only when
- * Anime-Skip yields nothing usable. Both paths filter the fetched items, map their kinds to
+ * Anime-Skip yields nothing usable. Matching Anime-Skip entries are tried closest duration first
+ * until one has a usable segment. Both paths filter the fetched items, map their kinds to
  * chapter ids, clip each end to the local duration and drop empty or negative ranges. They return
  * null rather than an empty selection. getPreviewAndRecapSegments reuses the Anime-Skip path and
  * keeps only recap and preview segments.
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * Fetch segments from Anime-Skip API.
+     * Fetch segments from Anime-Skip API. Matching entries are tried from the closest reference
+     * duration outwards, and the first one with a usable segment supplies the whole selection.
      */
     suspend fun fetchAnimeSkipSegments(request: SkipSegmentRequest): ExternalSkipSelection? {
         // Anime-Skip lookup needs both the AniList id and an episode number; if either is missing
@@ -45,35 +47,41 @@
             it.episodeNumber == episode || (it.episodeNumber == null && it.absoluteEpisodeNumber == episode)
         }
             .filter { it.referenceDurationMs?.let { reference -> isDurationMatch(androidDurationMs, reference) } ?: false }
-        // Among the candidates whose reference passed isDurationMatch, the closest one wins. For
+        // The candidates whose reference passed isDurationMatch are tried closest first. For
         // example, with a local duration of 1,440,000 and references of 1,430,000 and 1,445,000,
-        // the second is picked because its difference is 5,000 against 10,000.
-        val selectedEpisode = candidates.minByOrNull {
+        // the second is tried first because its difference is 5,000 against 10,000. The other one
+        // is used only if that entry has no usable segment.
+        val byCloseness = candidates.sortedBy {
             abs((it.referenceDurationMs ?: 0L) - androidDurationMs)
-        } ?: return null
-
-        val segments = selectedEpisode.segments.mapNotNull { segment ->
-            val id = when (segment.kind) {
-                SkipKind.ADVANCE_SKIP -> ChapterId.OPENING
-                SkipKind.FILLER -> ChapterId.ENDING
-                SkipKind.RECAP -> ChapterId.RECAP
-                SkipKind.PREVIEW -> ChapterId.PREVIEW
-                else -> null
-            } ?: return@mapNotNull null
-            // Ends past the local duration are clipped, so 1,380,000–1,450,000 on a 1,440,000 file
-            // becomes 1,380,000–1,440,000. A segment that starts before zero or at or after its
-            // clipped end is dropped.
-            val end = if (segment.endMs > androidDurationMs) androidDurationMs else segment.endMs
-            if (segment.startMs < 0L || segment.startMs >= end) null else SkipSegment(segment.startMs, end, id)
         }
 
-        if (segments.isEmpty()) return null
+        for (selectedEpisode in byCloseness) {
+            val segments = selectedEpisode.segments.mapNotNull { segment ->
+                val id = when (segment.kind) {
+                    SkipKind.ADVANCE_SKIP -> ChapterId.OPENING
+                    SkipKind.FILLER -> ChapterId.ENDING
+                    SkipKind.RECAP -> ChapterId.RECAP
+                    SkipKind.PREVIEW -> ChapterId.PREVIEW
+                    else -> null
+                } ?: return@mapNotNull null
+                // Ends past the local duration are clipped, so 1,380,000–1,450,000 on a 1,440,000
+                // file becomes 1,380,000–1,440,000. A segment that starts before zero or at or
+                // after its clipped end is dropped.
+                val end = if (segment.endMs > androidDurationMs) androidDurationMs else segment.endMs
+                if (segment.startMs < 0L || segment.startMs >= end) null else SkipSegment(segment.startMs, end, id)
+            }
 
-        return ExternalSkipSelection(
-            referenceDurationMs = selectedEpisode.referenceDurationMs,
-            origin = "Anime-Skip",
-            segments = segments,
-        )
+            if (segments.isEmpty()) continue
+
+            return ExternalSkipSelection(
+                referenceDurationMs = selectedEpisode.referenceDurationMs,
+                origin = "Anime-Skip",
+                segments = segments,
+            )
+        }
+
+        // No matching entry had a usable segment.
+        return null
     }
 
     /**
@@ -143,7 +151,8 @@
      * Get only recap and preview segments from Anime-Skip.
      */
     suspend fun getPreviewAndRecapSegments(request: SkipSegmentRequest): ExternalSkipSelection? {
-        // Only Anime-Skip is consulted here, with no IntroDB fallback.
+        // Only Anime-Skip is consulted here, with no IntroDB fallback. The segments come from the
+        // same entry as the full selection, even if a more distant entry has a recap or preview.
         val animeSkip = fetchAnimeSkipSegments(request) ?: return null
         val filtered = animeSkip.segments.filter {
             it.kind == ChapterId.RECAP || it.kind == ChapterId.PREVIEW
